The dashboard's NewsLand section is filtered out of the news list only once, when the adapter is created. Every other section re-reads its list each time the adapter is told that the data changed. If the news feed is replaced later, or was still unset when the adapter was built, the NewsLand section stays stale or empty, while the full news section below it already shows the new items. The NewsLand section should follow the current news list after the usual data-changed notification, just like the other sections, with no need to create a new adapter.

Today `newsNewsLandList` is assigned once, in the constructor, from `GetNewsLandNews("NewsLand")`. The field's own comment says it is never reassigned, and that its size fixes the NewsLand block for the adapter's whole life. The constructor comment adds that a NewsLand item arriving later shows up only after a new adapter is created. `getCount` and every range test in `getView`, by contrast, read `MainDashboardActivity.newsList.size()` and the other static lists live. So a notifyDataSetChanged updates every block except NewsLand.

This causes two visible problems. If the activity replaces `newsList` with a new feed, the news block shows the new items, but the NewsLand block above it keeps the old ones. Those are the filtered subset of a list that no longer exists. Worse, `GetNewsLandNews` returns an empty list when `newsList` is null or empty. If the adapter was built before the feed arrived, NewsLand stays empty for good, even after `getCount` stops returning 0. The activity creates the adapter with `new ListViewDashBoardCustomizeAdapter(MainDashboardActivity.this, ...)`, and it probably calls notifyDataSetChanged when fresh data lands, as the getCount comment already assumes.

I want the adapter to rebuild the NewsLand snapshot whenever it is told the data changed. The natural hook is to override `notifyDataSetChanged`: first reassign `newsNewsLandList` from the current `newsList`, then call `super.notifyDataSetChanged()`. I prefer this over a separately named refresh method. The caller already uses the standard notification for every other list, and a second method would be easy to forget, which would bring back the same inconsistency. I also prefer it over dropping the field and filtering inside `getView`. `getView` uses `newsNewsLandList.size()` in every range test after the NewsLand block, so filtering on each call would rebuild the list many times per row. A snapshot that is only refreshed on notification keeps one list that `getCount` and `getView` agree on between notifications.

The filter string "NewsLand" would then appear in two places, so I pull it into a private constant and use that constant in the constructor and in the override. The value is unchanged, so the filter still matches the type text exactly, with case counting.

Edge cases: `GetNewsLandNews` never returns null. It returns an empty list when `newsList` is null. The field therefore stays non-null after a rebuild, and the null check in `getCount` on `newsNewsLandList` still holds. The Android contract requires notifyDataSetChanged to run on the UI thread, so the reassignment happens on the same thread as `getCount` and `getView`. Nothing can read a half-changed value. A caller that never calls notifyDataSetChanged sees exactly today's behaviour, because the constructor still takes the first snapshot.

Here is an example with 6 pulse entries, 3 DL events, 2 CL events, 1 upcoming event and 4 food posts. The adapter is built while `newsList` holds 5 items, 2 of them NewsLand. The activity then swaps in a list of 6 items, 3 of them NewsLand, and notifies. Today `getCount` gives 2 + 4 + 6 + 3 + 2 + 1 + 4 + 6 = 28, and the NewsLand rows still show the two old entries. With the override it gives 3 + 4 + 6 + 3 + 2 + 1 + 4 + 6 = 29, and the NewsLand rows show the three current entries. In the second case, the adapter is built while `newsList` is null and the feed later arrives with 2 NewsLand items. Today the NewsLand block has 0 rows forever. With the override it has 2 rows after the first notification.

Several comments become false and need mending. The header comment says the constructor filters NewsLand once. The field comment says it is never reassigned. The constructor comment says a new adapter is required. The getCount javadoc says only the NewsLand list is held, which is still true but now needs to mention that it is rebuilt too. The new method gets a short javadoc that explains why it rebuilds before notifying.

A test should build the adapter with one `newsList` and change it to a list with a different number of NewsLand items. It should then call notifyDataSetChanged and assert that `getCount` reflects the new NewsLand size. It should also check that a row at the NewsLand start position binds the new first entry. A second case should start with a null `newsList` and confirm that the block goes from 0 rows to the right count after notification.

@@ -2,7 +2,8 @@
  * Feeds a dashboard ListView in which every row inflates one layout holding three sections, and
  * getView shows only one of them, chosen by where the position falls in a fixed sequence of
  * blocks. Row data is read from static lists on MainDashboardActivity each time a row is bound.
- * The exception is the NewsLand block, which the constructor filters out of the news list once.
+ * The exception is the NewsLand block, which is filtered out of the news list in the constructor
+ * and again on every notifyDataSetChanged.
  * getCount sums the same block sizes that getView builds its ranges from, so the two must change
  * together. Taps are passed to the onClickDashBoardInfoDetailsView callback as a URL and a numeric
  * type, and poster images are fetched by DownloadImageTask, which keys each download on the URL
@@ -41,9 +42,14 @@
 public class ListViewDashBoardCustomizeAdapter extends BaseAdapter {
 		
 	/**
-	 * Built once in the constructor and never reassigned, so it is never null. Its size fixes the
-	 * NewsLand block for the adapter's whole life, even if MainDashboardActivity.newsList is
-	 * replaced later.
+	 * The type text that marks a news item as belonging to the NewsLand block.
+	 */
+	private static final String NEWS_LAND_TYPE = "NewsLand";
+	
+	/**
+	 * Built in the constructor and rebuilt on every notifyDataSetChanged, and never set to null.
+	 * Its size fixes the NewsLand block between two notifications, so a replaced
+	 * MainDashboardActivity.newsList shows up in this block after the next notifyDataSetChanged.
 	 */
 	private List<News> newsNewsLandList;
 	public Activity context = null;
@@ -70,18 +76,19 @@
 		this.context = context;
 		// One inflater is obtained here and reused for every row getView has to build.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Takes a snapshot of the NewsLand entries at construction time. A NewsLand item that
-		// arrives later shows up only after a new adapter is created.
-		newsNewsLandList = GetNewsLandNews("NewsLand");
+		// Takes a first snapshot of the NewsLand entries. notifyDataSetChanged rebuilds it, so a
+		// NewsLand item that arrives later shows up without creating a new adapter.
+		newsNewsLandList = GetNewsLandNews(NEWS_LAND_TYPE);
 		this.Avenir_Heavy_Font = avenirHeavyFont;
 		this.Avenir_45_Book_Font = avenir45BookFont;
 		this.m_onClickDashBoardInfoDetailsView = onClickDashBoardInfoDetailsView;
 	}
 
 	/**
-	 * Only the NewsLand list is held by the adapter. Every other size is read live from the static
-	 * lists, so a notifyDataSetChanged after the activity replaces one of them picks up its new
-	 * length.
+	 * Only the NewsLand list is held by the adapter, and it is rebuilt whenever
+	 * notifyDataSetChanged is called. Every other size is read live from the static lists, so a
+	 * notifyDataSetChanged after the activity replaces any of them, newsList included, picks up
+	 * its new length.
 	 */
 	public int getCount() {
 		
@@ -825,6 +832,17 @@
 		// The same view instance that was inflated or recycled is returned, now holding the bound
 		// data.
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the NewsLand block from the current MainDashboardActivity.newsList before the list
+	 * is told to redraw, so the block sizes used by getCount and getView match the news block.
+	 * Like every notifyDataSetChanged call, it has to run on the UI thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		newsNewsLandList = GetNewsLandNews(NEWS_LAND_TYPE);
+		super.notifyDataSetChanged();
 	}
 
 	private void OnClickProductInfoDetailsButton(int type) {
